The shared logger records exceptions poorly. Errors, warnings and fatal errors keep only the exception's localized message, so the stack trace is lost, and an exception without a message gives a record with no text at all. The class or object every caller passes in is ignored, so a record does not say which class or method produced it. Records should carry the exception itself, name the class the caller passed (or the calling class when it passed none) and the calling method, and fall back to the exception's class name when there is no message.

Every public method here takes either an Object or a Class as its first argument. The javadoc calls it the "ancestor", and callers pass this, a helper, a static instance or a literal class. None of the method bodies uses that argument except to pass it on. Each one ends up calling m_cat.log with a level and a string. For the exception variants, the string is _ex.getLocalizedMessage() and nothing else. The existing comment admits this: only the localized message is logged, with no stack trace, and it may be null.

That costs the most in the places that matter. When something fails inside a parser or a resource loader, the record in the file says only "SEVERE" plus whatever text the exception carried. It gives no stack trace and no clue where the failure happened. For an exception built without a message, such as a bare NullPointerException, the record has no text at all. fatalException is worse, because the process exits with status 1 right after writing that single thin line.

Source information is a second problem. Logger.log(Level, String) makes java.util.logging infer the caller. It skips its own frames, and the first frame it probably lands on belongs to this class. So every record most likely names this utility's exception or debug method as its source, not the code that asked for the record. The argument callers pass on purpose is exactly the information that would fix this, and it is thrown away.

The standard library already has what I need. Logger.logp(Level, sourceClass, sourceMethod, msg) and its overload with a Throwable let me set the source explicitly and attach the exception. The handler's formatter then writes the stack trace itself. No new dependency and no import are needed: Level and Logger are already imported, and Throwable and StackTraceElement are in java.lang.

So I route every write through one private helper. It takes a level, a Class (which may be null), a message and a Throwable (which may be null). It finds the first stack frame whose class name is not this class's own name, and takes the method name from that frame. The class name comes from the argument when there is one, and from the frame otherwise. Then it calls the right logp overload. A second helper turns an Object argument into a Class. Null stays null. An object that is itself a Class is used as is, so passing a class through the Object overload does not turn into java.lang.Class. Anything else yields its getClass(). A third helper produces the message text: the localized message, or the exception's class name when that is null.

Another approach would be to log each time through a logger picked from the caller's class. The field comment says outright that the arguments never pick a logger. Only this one logger has the file handler that init attaches, so records sent to other loggers would probably never reach the file. I keep the single logger and only set the source fields. I extend the comment on m_cat to say the arguments now name the source of each record, which keeps it accurate.

The two debug methods that take an exception currently build a string by hand, joining each StackTraceElement with line.separator. They then pass that string on as a FINEST message. With the exception attached to the record, that hand-built trace only duplicates what the formatter already writes. So these methods now log the described message at FINEST with the exception attached, and their javadoc says the exception goes in with its stack trace. The private Object variant is probably unused, but I keep it and give it the same treatment, since removing it is not part of this work.

The message-only methods (debug, addToLog, warn with a String) gain the source fields and attach no exception, because the helper gets null for the Throwable. Their levels stay as they are: FINEST for debug, INFO for addToLog, WARNING for warn. The exception methods keep SEVERE, and warn with an exception keeps WARNING. fatalException still writes only while m_canWrite is true and still calls System.exit(1) either way. Every method keeps its early return on !m_canWrite, so disabling on a failed log file works exactly as before.

Overload resolution needs a look. A call like Logging.exception(null, e) resolves to the Class overload today, because Class is more specific than Object. It will still do so, since I change no signatures. The helper then gets a null Class and falls back to the calling frame's class. Nothing under callers changes at compile time. Every public name and parameter list stays the same.

Edge cases in the frame walk also need care. The JVM is allowed to leave out stack frames, so new Throwable().getStackTrace() may be empty. In that case the helper returns null and logp receives null for both the class and the method, which it accepts. The walk has to skip every frame of this class, not a fixed number of them, because the depth differs between paths. debug(Class, Exception) calls the helper directly, while older shapes chained one method into another. Comparing against Logging.class.getName() handles that. A null _ex passed to an exception method already throws a NullPointerException today, at getLocalizedMessage(). Under the new code it throws in the description helper instead, which is the same outcome for the caller.

Here is a first example. A viewer calls exception with its own class literal and an IOException whose message is "disk full". Today the logger gets a SEVERE record with the message "disk full", no throwable, and an inferred source that is probably this utility's own exception method. Under the new code the record is SEVERE, with the message "disk full", the viewer's fully qualified class name as source class, the name of the viewer method that made the call as source method, and the IOException attached, so the file carries its stack trace.

A second example is a parser catching an IOException that has no message and calling exception(null, e). Today that gives a SEVERE record whose message is null. Under the new code the message is "java.io.IOException", the source class is the parser's class taken from the calling frame, the source method is the method holding that catch block, and the exception is attached. For debug(Class, Exception) with the same exception, the record used to be a FINEST string of frames. Now it is a FINEST record with "java.io.IOException" as text and the exception attached. Whether FINEST records reach the file at all still depends on the logger's level, which I leave alone.

A test should pin down several things. Attach a handler that collects records to the "MMSST" logger, then check what it receives. After exception(SomeClass.class, new IOException("x")), the record has level SEVERE, message "x", source class SomeClass's name, source method the test method's name, and the same exception instance as thrown. After exception((Class) null, new RuntimeException()), the message is "java.lang.RuntimeException" and the source class is the test class. After addToLog(this, "m"), the record has no thrown value and names the test class. Passing a Class through warn(Object, String) should name that class, not java.lang.Class. fatalException cannot be tested in process without stopping the exit, so I leave it to inspection.

@@ -16,13 +16,68 @@
 	private static boolean m_instanciated = false;
 	/**
 	 * Shared logger for every method here; the _object/_class arguments are never used to pick a
-	 * logger.
+	 * logger, they only name the source class of each record.
 	 */
 	private static final Logger m_cat = Logger.getLogger("MMSST");
 	/**
 	 * Starts true, so logging works even if init never runs; only a failed log file turns it off.
 	 */
 	private static boolean m_canWrite = true;
+	/**
+	 * Name of this class, skipped when looking for the frame that called one of the public
+	 * methods.
+	 */
+	private static final String m_selfName = Logging.class.getName();
+
+	/**
+	 * Finds the first stack frame outside this class, that is the code that asked for the record.
+	 * Returns null when the virtual machine gives no stack trace.
+	 */
+	private static StackTraceElement callerFrame(){
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (int i=0;i<frames.length;i++) {
+			if (!m_selfName.equals(frames[i].getClassName())) return frames[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Class to report for an ancestor object: the object itself when it is a Class, its class
+	 * otherwise, null when there is no object.
+	 */
+	private static Class sourceOf(Object _object){
+		if (_object == null) return null;
+		if (_object instanceof Class) return (Class) _object;
+		return _object.getClass();
+	}
+
+	/**
+	 * Text of an exception for the record: its localized message, or its class name when the
+	 * exception carries no message.
+	 */
+	private static String describe(Throwable _ex){
+		String message = _ex.getLocalizedMessage();
+		if (message == null) message = _ex.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Writes one record naming where it comes from. The source class is the class given by the
+	 * caller, or the class of the calling frame when none was given; the source method is always
+	 * taken from the calling frame. When _ex is not null it is attached with its stack trace.
+	 */
+	private static void record(Level _level, Class _source, String _message, Throwable _ex){
+		StackTraceElement frame = callerFrame();
+		String sourceClass = null;
+		String sourceMethod = null;
+		if (frame != null) {
+			sourceClass = frame.getClassName();
+			sourceMethod = frame.getMethodName();
+		}
+		if (_source != null) sourceClass = _source.getName();
+		if (_ex == null) m_cat.logp(_level, sourceClass, sourceMethod, _message);
+		else m_cat.logp(_level, sourceClass, sourceMethod, _message, _ex);
+	}
 
 	private void init(boolean _logSystemProperties){
 		// Runs once per JVM: later constructions, with or without system properties, do nothing.
@@ -70,13 +125,14 @@
 
 	public static void exception(Object _object, Exception _ex){
 		if (!m_canWrite) return;
-		// Only the localized message is logged, with no stack trace; it may be null.
-		m_cat.log(Level.SEVERE,_ex.getLocalizedMessage());
+		// The exception is attached with its stack trace; the message falls back to the class
+		// name of the exception when it has none.
+		record(Level.SEVERE, sourceOf(_object), describe(_ex), _ex);
 	}
 
 	public static void exception(Class _class, Exception _ex){
 		if (!m_canWrite) return;
-		m_cat.log(Level.SEVERE,_ex.getLocalizedMessage());
+		record(Level.SEVERE, _class, describe(_ex), _ex);
 	}
     //--------------------------------------------------------------
 /**
@@ -88,37 +144,25 @@
 	public static void fatalException(Object _object, Exception _ex){
 		// The exit happens even when logging is disabled; status 1 reports the failure to the
 		// caller of the process.
-		if (m_canWrite)	m_cat.log(Level.SEVERE,_ex.getLocalizedMessage());
+		if (m_canWrite)	record(Level.SEVERE, sourceOf(_object), describe(_ex), _ex);
 		System.exit(1);
 	}
     //--------------------------------------------------------------
 
 	private static void debug(Object _object, Exception _ex){
 		if (!m_canWrite) return;
-		StackTraceElement[] stackTraceElement = _ex.getStackTrace();
-        StringBuffer message = new StringBuffer();
-		String ls = System.getProperty("line.separator");
-		for (int i=0;i<stackTraceElement.length;i++) {
-			message.append(stackTraceElement[i]).append(ls);
-		}
-		debug(_object, message.toString());
-	}
-    //--------------------------------------------------------------
-/**
-     * Adds the stack trace of an exception to the category debug.
+		record(Level.FINEST, sourceOf(_object), describe(_ex), _ex);
+	}
+    //--------------------------------------------------------------
+/**
+     * Adds an exception, with its stack trace, to the category debug.
      *
      * @param  _class  ancestor of the exception.
      * @param   _ex      exception.
      */
 	public static void debug(Class _class, Exception _ex){
 		if (!m_canWrite) return;
-		StackTraceElement[] stackTraceElement = _ex.getStackTrace();
-        StringBuffer message = new StringBuffer();
-		String ls = System.getProperty("line.separator");
-		for (int i=0;i<stackTraceElement.length;i++) {
-			message.append(stackTraceElement[i]).append(ls);
-		}
-		debug(_class, message.toString());
+		record(Level.FINEST, _class, describe(_ex), _ex);
 	}
     //--------------------------------------------------------------
 /**
@@ -129,7 +173,7 @@
      */
 	public static void debug(Object _object, String _message){
 		if (!m_canWrite) return;
-		m_cat.log(Level.FINEST,_message);
+		record(Level.FINEST, sourceOf(_object), _message, null);
 	}
     //--------------------------------------------------------------
 
@@ -141,7 +185,7 @@
      */
 	public static void debug(Class _class, String _message){
 		if (!m_canWrite) return;
-		m_cat.log(Level.FINEST,_message);
+		record(Level.FINEST, _class, _message, null);
 	}
     //--------------------------------------------------------------
     /**
@@ -152,7 +196,7 @@
      */
 	public static void addToLog(Object _object, String _message){
 		if (!m_canWrite) return;
-		m_cat.log(Level.INFO,_message);
+		record(Level.INFO, sourceOf(_object), _message, null);
 	}
     //--------------------------------------------------------------
     /**
@@ -163,7 +207,7 @@
      */
 	public static void addToLog(Class _class, String _message){
 		if (!m_canWrite) return;
-		m_cat.log(Level.INFO,_message);
+		record(Level.INFO, _class, _message, null);
 	}
     //--------------------------------------------------------------
     /**
@@ -174,7 +218,7 @@
      */
 	public static final void warn(Object _object, String _message){
 		if (!m_canWrite) return;
-    	m_cat.log(Level.WARNING,_message);
+		record(Level.WARNING, sourceOf(_object), _message, null);
 	}
     //--------------------------------------------------------------
     /**
@@ -185,6 +229,6 @@
      */
 	public static final void warn(Object _object, Exception _ex){
 		if (!m_canWrite) return;
-		m_cat.log(Level.WARNING, _ex.getLocalizedMessage());
+		record(Level.WARNING, sourceOf(_object), describe(_ex), _ex);
 	}
 }
